The product and shop lists in the second-level category page can end up wrong when requests overlap. If the user switches between the product and shop tabs while a page is still loading, the late answer for the old tab is still applied: its rows get mixed into the new list and its count becomes the total. Pushing for more twice before the next page arrives fetches the same page twice and duplicates rows. A list answer landing during a pull refresh stops the refresh spinner early. Only the answer to the newest list request should ever reach the list.

Right now every list request is sent with a fixed message code: msgProductList (2) for products and msgShopList (3) for shops. ResultHandler routes on msg.what alone. Nothing in a response says which request it answers, beyond its type. The handler trusts whatever currPage holds when the message arrives, not the value it held when the request went out.

That is the root of several visible faults. Take a type switch while the products' page 1 is in flight. The menu listener calls resetItems, sets recommendType to 2, and requestByType sets currPage to 1 and sends the shop request. Then the product answer arrives. Its case sees currPage == 1, clears back to the header rows, appends the products with dateType 1, and takes totalCount from the first product. When the shop answer arrives, it clears again only if currPage is still 1. If the answers come in the other order, the products land after the shops and stay there, under a menu that says shops. totalCount then belongs to whichever answer came last.

Load-more has a related hole. currPage only advances in the handler, after a page has been applied. Say two pushes happen before page 2 comes back. onLoadMore calls loadMore twice, and both calls send currPage 2. The same ten rows are appended twice. The difference in items.size() - headerItems.size() then overstates what was really loaded, so paging can stop one page early.

The third fault is smaller. Every list case calls refreshLayout.setRefreshing(false) before anything else. If a pull refresh is running and an older list answer lands first, the spinner stops even though the category reload and the page 1 that follows have not finished.

I want one rule that covers all three: only the answer to the newest list request is applied, and at most one list request is outstanding at a time. The natural carrier for that is the message code itself, since it is the only value a request hands to the pool and gets back in msg.what. I keep the existing codes as base codes below 10, and I add a serial for list requests. A list request is sent with base + listSerial * LIST_SERIAL_STEP, where the step is 10. The handler splits msg.what into base = msg.what % 10 and serial = msg.what / 10. It routes on the base as before. A list response whose serial differs from the current listSerial is dropped before it touches the list or the spinner. The category request still goes out as plain msgCategory, and that splits into base 1 and serial 0, so its branch is unchanged. This probably relies on WebServicePool echoing the code it was given. The present routing already relies on exactly that.

I considered other ways to recognise stale answers. Comparing the response's base code with recommendType would catch a type switch. It would not catch two requests for the same type, such as a duplicate load-more or a page 1 reissued by a refresh. Remembering the requested page would not help either, because nothing in the response says which page it is. A serial catches every case with one comparison. It also needs no new message plumbing, which a token in the request body or a second Handler would. The serial wraps at MAX_LIST_SERIAL, 100000, so the largest code stays around a million and cannot overflow int. A collision would need an answer to outlive a hundred thousand newer requests.

With the serial in place, the product and shop branches of the handler can become one routine. Today they are two near-identical blocks that differ only in the vo class, the setter and the dateType (1 for products, 5 for shops). The staleness check and the listLoading bookkeeping would otherwise have to be written twice. A shared handleListResult parses by base, builds the rows, and then runs the paging logic once. That logic is the clear back to the header rows on page 1, the append and notify, totalCount from the first row on page 1 with the scroll to the top, and the currPage advance while totalCount exceeds the loaded rows. The behaviour for valid answers is the same as now. NO_DATA, WEB_ERROR or a failed checkResult leave the list alone and only stop the spinner. An empty page 1 still clears back to the headers. totalCount is still only assigned on page 1.

Sending goes through one place, requestCurrentPage. For type 1 or 2 it bumps the serial, sets listLoading, and calls requestProductList or requestShopList with the encoded code. Those two methods keep their signatures and bodies, so the request maps sent to the server are byte for byte the same. requestByType keeps reopening paging. It still resets currPage to 1 only for types 1 and 2, and then delegates. For any other type it still sends nothing. I deliberately leave the serial alone in that case. Invalidating there would drop the one answer that currently stops the spinner the menu listener just started, and nothing else would stop it.

loadMore returns at once while listLoading is true. onLoadMore has already switched load-more off before calling it, so an early return leaves the footer as it is today after a finished request. Its existing comparison and its else branch with setHaveNextPage(false) stay as they are, and its dispatch switch becomes a call to requestCurrentPage.

Two other places need to invalidate without sending anything. One is the pull refresh. Before requestCategory goes out, outstanding list answers are made stale. The category answer runs refreshItems, which for a menu with show types calls requestByType for page 1 under a new serial, so an old answer can no longer stop the refresh spinner. The other is onDestroyView. Answers still in flight for a destroyed view should not be applied when they arrive. Both use a small invalidateListRequests that bumps the serial and clears listLoading. requestCurrentPage uses it too. The field comment on the message codes gets rewritten to describe the base and serial split, since "these values are the msg.what codes" is no longer true for list requests.

Walking through the examples with the new rule: suppose the product page 1 goes out as serial 3, so code 32. The user switches to shops, which goes out as serial 4, code 43. The answer with code 32 splits into base 2 and serial 3. That is not 4, so it is dropped. The answer with code 43 is applied on a list that resetItems already cut back to the headers, so only shop rows appear and totalCount comes from a shop. For the double push, the first push sends page 2 and sets listLoading. The second push returns early. When page 2 arrives, listLoading clears and currPage becomes 3 if rows remain. The next push then asks for page 3.

Some edge cases need care. A failed list answer also clears listLoading, so the next push can retry the same page, because currPage did not advance. A category failure still stops the spinner and leaves the list as it is. The category branch never looks at the serial, so a repeated pull refresh can still apply two category answers. That has no effect on which list rows are shown, because each one reissues page 1 under a fresh serial. items is still assumed to be non-null when a list answer is applied. That holds because list requests only follow refreshItems or a menu the category data created.

A test should pin down several things. An answer carrying an older serial changes neither items, totalCount, currPage nor the refreshing state. A second loadMore before the first answer sends nothing. Product answers still produce dateType 1 rows and shop answers dateType 5 rows. Page 1 still resets to the headers, and currPage only advances while totalCount exceeds items minus headers. The request maps, including pageSize 10 and the method names, also need to stay unchanged, since the server depends on them.

@@ -75,11 +75,27 @@
 	private List<SecondCategoryVo> headerItems;
 
 	/**
-	 * These values are the msg.what codes that route each response in ResultHandler.
+	 * These values are the base msg.what codes that route each response in ResultHandler. The
+	 * category request is sent with its code as is. A list request adds its serial times
+	 * LIST_SERIAL_STEP, so the base is msg.what % LIST_SERIAL_STEP and the serial is
+	 * msg.what / LIST_SERIAL_STEP.
 	 */
 	private final int msgCategory = 1;
 	private final int msgProductList = 2;
 	private final int msgShopList = 3;
+
+	private static final int LIST_SERIAL_STEP = 10;
+	private static final int MAX_LIST_SERIAL = 100000;
+
+	/**
+	 * Serial of the newest product or shop list request. Only the response carrying this serial
+	 * is applied; answers to older requests are dropped.
+	 */
+	private int listSerial;
+	/**
+	 * True while the newest list request has not been answered yet.
+	 */
+	private boolean listLoading;
 
 	private final String categoryMethod = "getSecLabelData";//二级分类数据
 	private final String productListMethod = "getCategoryProductList";//商品动态列表
@@ -175,7 +191,9 @@
 				refreshLayout.showHeadRefing("数据加载");
 				refreshLayout.setRefreshing(true);
 				// A pull refresh reloads the category, which rebuilds the headers and then reloads
-				// page 1 of the selected type.
+				// page 1 of the selected type. List answers still on their way are made stale first
+				// so that none of them stops the refresh spinner early.
+				invalidateListRequests();
 				requestCategory(msgCategory);
 			}
 
@@ -218,6 +236,8 @@
 		if (recommendRecycle != null) {
 			recommendRecycle.setStop(true);
 		}
+		// List answers addressed to the destroyed view are dropped when they arrive.
+		invalidateListRequests();
 	}
 
 	/**
@@ -377,25 +397,25 @@
 	}
 
 	/**
-	 * Switching type always restarts at page 1 and reopens paging.
+	 * Switching type always restarts at page 1 and reopens paging. The new request supersedes any
+	 * list request still on its way.
 	 */
 	private void requestByType() {
 		if (refreshLayout != null) {
 			refreshLayout.setHaveNextPage(true);
 		}
-		switch (recommendType) {
-			case 1:
-				currPage = 1;
-				requestProductList(msgProductList);
-				break;
-			case 2:
-				currPage = 1;
-				requestShopList(msgShopList);
-				break;
-		}
+		if (recommendType == 1 || recommendType == 2) {
+			currPage = 1;
+		}
+		requestCurrentPage();
 	}
 
 	private void loadMore() {
+		// Only one page is requested at a time. While the newest list request is unanswered,
+		// currPage has not advanced yet, so asking again would fetch the same page twice.
+		if (listLoading) {
+			return;
+		}
 		// The product or shop rows loaded so far are items minus the header rows. For example,
 		// with 2 headers, 12 items and totalCount 25, 10 rows are loaded and another page is
 		// requested. Otherwise the footer is told there is no next page.
@@ -404,16 +424,111 @@
 				refreshLayout.setHaveNextPage(true);
 				refreshLayout.showFootLoading();
 			}
-			switch (recommendType) {
-				case 1:
-					requestProductList(msgProductList);
-					break;
-				case 2:
-					requestShopList(msgShopList);
-					break;
-			}
+			requestCurrentPage();
 		}else{
 			refreshLayout.setHaveNextPage(false);
+		}
+	}
+
+	/**
+	 * Sends the list request for currPage of the selected type under a fresh serial, which makes
+	 * the answer to any earlier list request stale. Types other than 1 or 2 send nothing and leave
+	 * the serial as it is.
+	 */
+	private void requestCurrentPage() {
+		switch (recommendType) {
+			case 1:
+				invalidateListRequests();
+				listLoading = true;
+				requestProductList(msgProductList + listSerial * LIST_SERIAL_STEP);
+				break;
+			case 2:
+				invalidateListRequests();
+				listLoading = true;
+				requestShopList(msgShopList + listSerial * LIST_SERIAL_STEP);
+				break;
+		}
+	}
+
+	/**
+	 * Moves to the next serial so that every list response still on its way is dropped when it
+	 * arrives.
+	 */
+	private void invalidateListRequests() {
+		listSerial = (listSerial + 1) % MAX_LIST_SERIAL;
+		listLoading = false;
+	}
+
+	/**
+	 * Applies the answer to the newest list request. base is msgProductList or msgShopList and
+	 * selects how the rows are parsed; paging works the same for both.
+	 */
+	private void handleListResult(int base, String result) {
+		listLoading = false;
+		refreshLayout.setRefreshing(false);
+		// On NO_DATA or WEB_ERROR the list is left as it was; only the refresh spinner is stopped.
+		if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
+			return;
+		}
+		if (!YYGYContants.checkResult(result)) {
+			return;
+		}
+		List<SecondCategoryVo> rows = new ArrayList<>();
+		int count = 0;
+		if (base == msgProductList) {
+			ArrayList<DynProductReturnVo> list = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(result,
+					new TypeToken<ArrayList<DynProductReturnVo>>() {
+					}.getType(), "dataList", "count");
+			if (list != null && list.size() > 0) {
+				// The total row count comes from the first element of the page.
+				count = list.get(0).getCount();
+				for (DynProductReturnVo temp : list) {
+					SecondCategoryVo vo = new SecondCategoryVo();
+					vo.setProductDetail(temp);
+					vo.setDateType(1);
+					rows.add(vo);
+				}
+			}
+		} else {
+			ArrayList<DynShopVo> list = (ArrayList<DynShopVo>) JsonParserDyn.parseJson2List(result,
+					new TypeToken<ArrayList<DynShopVo>>() {
+					}.getType(), "dataList", "count");
+			if (list != null && list.size() > 0) {
+				count = list.get(0).getCount();
+				for (DynShopVo temp : list) {
+					SecondCategoryVo vo = new SecondCategoryVo();
+					vo.setShopInfo(temp);
+					vo.setDateType(5);
+					rows.add(vo);
+				}
+			}
+		}
+		// Page 1, from a refresh or a type switch, clears back to the header rows first, so
+		// earlier results are not appended to.
+		if (currPage == 1) {
+			if (items != null) {
+				items.clear();
+				items.addAll(headerItems);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		if (rows.size() > 0) {
+			items.addAll(rows);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (currPage == 1) {
+				// Only page 1 sets the total row count; it is reused for every later page.
+				totalCount = count;
+				recommendRecycle.scrollToPosition(0);
+			}
+			// currPage advances only while rows remain on the server, so a short final page is
+			// never requested twice.
+			if (totalCount > items.size() - headerItems.size()) {
+				currPage++;
+			}
 		}
 	}
 
@@ -469,7 +584,9 @@
 			super.handleMessage(msg);
 
 			String result = msg.getData().getString("soresult");
-			switch (msg.what) {
+			int base = msg.what % LIST_SERIAL_STEP;
+			int serial = msg.what / LIST_SERIAL_STEP;
+			switch (base) {
 				case msgCategory:
 					// The spinner is stopped before the result is checked, so it also stops on
 					// failure.
@@ -487,95 +604,16 @@
 
 					break;
 				case msgProductList:
-					refreshLayout.setRefreshing(false);
-					// On NO_DATA or WEB_ERROR the list is left as it was; only the refresh spinner
-					// is stopped.
-					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-
-					} else {
-						boolean isOK = YYGYContants.checkResult(result);
-						if (isOK) {
-							ArrayList<DynProductReturnVo> list = (ArrayList<DynProductReturnVo>) JsonParserDyn.parseJson2List(result,
-									new TypeToken<ArrayList<DynProductReturnVo>>() {
-									}.getType(), "dataList", "count");
-							// Page 1, from a refresh or a type switch, clears back to the header
-							// rows first, so earlier results are not appended to.
-							if (currPage == 1) {
-								if (items != null) {
-									items.clear();
-									items.addAll(headerItems);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}
-							if (list != null && list.size() > 0) {
-								for (DynProductReturnVo temp : list) {
-									SecondCategoryVo vo = new SecondCategoryVo();
-									vo.setProductDetail(temp);
-									vo.setDateType(1);
-									items.add(vo);
-								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								if (currPage == 1) {
-									// The total row count comes from the first element of page 1
-									// and is reused for every later page.
-									totalCount = list.get(0).getCount();
-									recommendRecycle.scrollToPosition(0);
-								}
-								// currPage advances only while rows remain on the server, so a
-								// short final page is never requested twice.
-								if (totalCount > items.size() - headerItems.size()) {
-									currPage++;
-								}
-							}
-
-						}
-					}
+				case msgShopList:
+					// A list response whose serial is not the newest answers a request that a type
+					// switch, a refresh or a newer page has replaced. It is dropped untouched, so it
+					// can neither mix rows of another type into the list nor stop a spinner that a
+					// newer request still owns.
+					if (serial != listSerial) {
+						break;
+					}
+					handleListResult(base, result);
 					break;
-				case msgShopList:
-					refreshLayout.setRefreshing(false);
-					if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
-
-					} else {
-						boolean isOK = YYGYContants.checkResult(result);
-						if (isOK) {
-							ArrayList<DynShopVo> list = (ArrayList<DynShopVo>) JsonParserDyn.parseJson2List(result,
-									new TypeToken<ArrayList<DynShopVo>>() {
-									}.getType(), "dataList", "count");
-							if (currPage == 1) {
-								if (items != null) {
-									items.clear();
-									items.addAll(headerItems);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}
-							if (list != null && list.size() > 0) {
-								for (DynShopVo temp : list) {
-									SecondCategoryVo vo = new SecondCategoryVo();
-									vo.setShopInfo(temp);
-									vo.setDateType(5);
-									items.add(vo);
-								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								if (currPage == 1) {
-									totalCount = list.get(0).getCount();
-									recommendRecycle.scrollToPosition(0);
-								}
-								if (totalCount > items.size() - headerItems.size()) {
-									currPage++;
-								}
-							}
-
-						}
-					}
-					break;
 			}
 		}
 	}
